PublishTask is harder to follow than its job warrants. The status numbers that publish hands to onPostExecute are bare literals in both methods, so a reader has to match them by hand. The part of publish that turns the like reply into a status is nested several levels deep, tests for success in two places and sets the generic failure in three. Make the status codes readable by meaning, and flatten the reply handling so each outcome is decided once. Requests sent, status values, messages and dialogs must all stay exactly as they are today.

The reply handling in publish sends the like once and tests whether the reply equals "1". If it does not, everything else happens inside the else branch: shortening the id, sending again, testing for "1" a second time, then sorting the remaining replies. The innermost decision, whether a numeric reply falls between 200 and 300, sits inside a try inside an else inside another else. Nothing there is wrong in its result, but it takes effort to confirm that.

The nesting comes from two things. The retry and the interpretation of the reply are interwoven, so success has to be recognised once before the retry and once after it. And every outcome is written into returnStatus, which is declared at the top as null and returned at the bottom, so no branch can simply finish. The generic failure, -3, is therefore assigned in three separate spots: when the permission is already held, when the code is out of range, and when the reply does not parse.

The second weakness is the numbers themselves. onPostExecute compares against 0, 1, -1, -2 and -3, and publish produces most of those as literals. The link between the two methods exists only in the reader's head and in a comment. I want private int constants at the top of the class, used on both sides. Each keeps its present number, so the comments that speak in numbers remain correct.

Naming needs care for 0 and 1. A reply of "1" from the request becomes status 0, and status 0 puts failureMessage on the view, which reads backwards at first sight. I call 0 STATUS_TOGGLED, because that is what it means in publish. Status 1 shows successMessage, and none of the assignments in the reply handling ever yields it. I keep that branch and name the value after the text it shows, with a comment saying publish does not return it. Dropping it would drag the message fields into the change, and that is a different question from readability.

For the flow, I separate the two concerns. First the request goes out, and if the reply is not "1" the id is shortened and the request goes out again. After that, result holds the reply that counts, whichever attempt produced it, and a flat series of checks returns a status for each case. Testing "1" once more after a successful first attempt costs one string comparison and sends nothing extra, which is a fair price for having success decided in a single place.

I considered moving the interpretation into a helper of its own, but it would be called once, and the permission check would still have to run inside the try whose catch turns any exception into a null status. Early returns inside the existing try give the same flatness and leave that catch covering exactly what it covers now. A switch in onPostExecute would also work, yet it would rewrite branches whose bodies are fine; replacing the literals in the conditions is enough there.

The id shortening can lose its branch as well. indexOf gives -1 when there is no underscore, and adding one makes that 0, so substring returns the whole id. With "12_34" the present code finds index 2 and retries with "34", and the new expression does the same. With "34" the present code skips the substring and resends "34", while the new one takes substring(0) and resends "34". An id whose first underscore is its last character gives an empty string either way. I also write the character as '_' instead of 95, which is the same value.

The range test deserves an exact reading. Today a code below 200 or above 300 gives -3 and anything else gives -2, so 300 itself counts as missing permission. The inverted condition is at least 200 and at most 300, which keeps both ends. When both attempts return "200" and the permission is absent, the present lines give -2, and the new ones return STATUS_NO_PERMISSION, also -2. For "404" both give -3. For a reply that is not a number, the parse fails, the trace is still printed, and control reaches the final return with -3.

Order matters too. The "-1" check has to stay ahead of the permission check, so a lost connection is reported as such even when the permission is held, and the numeric parse must run only when it is not held. A null reply still throws at the first equals and ends in the outer catch with null. The comment on the error dialog refers to the -2 case, so I let it use the new name. The constructor and the fragment field, which the click listener and the permission listener depend on, need no change.

A test should pin the mapping from replies to statuses: "1" on the first attempt with a single request, "1" on the second, "-1", 199, 200, 300 and 301 without permission, any other reply with permission, and text that does not parse. It should also check the id sent on the retry, with and without an underscore. FacebookGraph is called statically, so such a test probably needs some way to stand in for it, which has to be checked before writing one.

@@ -21,6 +21,13 @@
 
 // sends a like or unlike for a post and reports failures in a dialog
 public final class PublishTask extends AsyncTask {
+    // Status codes read by onPostExecute. publish returns all but STATUS_SUCCESS_TEXT.
+    private static final int STATUS_TOGGLED = 0;
+    private static final int STATUS_SUCCESS_TEXT = 1;
+    private static final int STATUS_NO_INTERNET = -1;
+    private static final int STATUS_NO_PERMISSION = -2;
+    private static final int STATUS_FAILED = -3;
+
     private String successMessage;
     private String failureMessage;
     private Dialog progressDialog;
@@ -48,15 +55,15 @@
             // permission and offers a retry, and -3 is a generic failure. A null status, from an
             // exception in publish, changes nothing beyond the dismissed dialog.
             if (r != null) {
-                if (r.intValue() == 0) {
+                if (r.intValue() == STATUS_TOGGLED) {
                     this.statusView.setText(this.failureMessage);
-                } else if (r.intValue() == 1) {
+                } else if (r.intValue() == STATUS_SUCCESS_TEXT) {
                     this.statusView.setText(this.successMessage);
-                } else if (r.intValue() == -1) {
+                } else if (r.intValue() == STATUS_NO_INTERNET) {
                     showErrorDialog(this.context.getString(R.string.nointernet), false);
-                } else if (r.intValue() == -2) {
+                } else if (r.intValue() == STATUS_NO_PERMISSION) {
                     showErrorDialog(this.context.getString(R.string.postpermission), true);
-                } else if (r.intValue() == -3) {
+                } else if (r.intValue() == STATUS_FAILED) {
                     showErrorDialog(this.context.getString(R.string.cant), false);
                 }
             }
@@ -65,7 +72,6 @@
     }
 
     private Integer publish(Object... params) {
-        Integer returnStatus = null;
         try {
             // The arguments in order are post id, status TextView, two messages, progress Dialog
             // and Context. A bad view or message argument is ignored, but a bad dialog or context
@@ -89,44 +95,37 @@
                 this.failureMessage = (String) params[2];
             }
             String result = FacebookGraph.executeLike(postId, httpMethod);
+            if (!result.equals("1")) {
+                // The retry keeps only the part after the first underscore. Without one, indexOf
+                // gives -1 and the unchanged id is sent again.
+                postId = postId.substring(postId.indexOf('_') + 1);
+                result = FacebookGraph.executeLike(postId, httpMethod);
+            }
             if (result.equals("1")) {
-                returnStatus = Integer.valueOf(0);
-            } else {
-                // The retry keeps only the part after the first character with code 95. When there
-                // is no such character, it resends the unchanged id.
-                int i = postId.indexOf(95);
-                if (i != -1) {
-                    postId = postId.substring(i + 1);
+                return STATUS_TOGGLED;
+            }
+            if (result.equals("-1")) {
+                return STATUS_NO_INTERNET;
+            }
+            if (FacebookGraph.hasPublishPermission()) {
+                return STATUS_FAILED;
+            }
+            try {
+                int statusCode = Integer.parseInt(result);
+                if (statusCode >= 200 && statusCode <= 300) {
+                    return STATUS_NO_PERMISSION;
                 }
-                result = FacebookGraph.executeLike(postId, httpMethod);
-                if (result.equals("1")) {
-                    returnStatus = Integer.valueOf(0);
-                } else if (result.equals("-1")) {
-                    returnStatus = Integer.valueOf(-1);
-                } else if (FacebookGraph.hasPublishPermission()) {
-                    returnStatus = Integer.valueOf(-3);
-                } else {
-                    try {
-                        int statusCode = Integer.parseInt(result);
-                        if (statusCode < 200 || statusCode > 300) {
-                            returnStatus = Integer.valueOf(-3);
-                        } else {
-                            returnStatus = Integer.valueOf(-2);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        returnStatus = Integer.valueOf(-3);
-                    }
-                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
-            return returnStatus;
+            return STATUS_FAILED;
         } catch (Exception e3) {
             return null;
         }
     }
 
     /**
-     * Only the -2 case passes isPost as true, so only the permission error's OK button starts a
+     * Only STATUS_NO_PERMISSION passes isPost as true, so only that error's OK button starts a
      * new permission request. The dialog is not shown while the activity is finishing.
      */
     private void showErrorDialog(String message, boolean isPost) {
